The designation list screen titles itself with the designation alone, for example "Manager List", and that text never changes. Nothing says how many names the designation has or how many a search has left. When the list is empty, the user cannot tell whether the designation has no names or the search text matched none.

The title should carry a count that follows the rows as the user types: "Manager List (12)" with all names showing, "Manager List (3 of 12)" when narrowed, "Manager List (no matches)" when a search finds nothing, and "Manager List (no names)" when the designation is empty.

The title is written once, in viewRelatedTask, as the designation name followed by "List". That happens before the names are handed to the adapter and before the filter and the search text watcher are installed, so the title can know nothing about the rows. Typing can narrow the rows later, but nothing goes back to titleTv. The need is therefore less about the wording than about timing: the text has to be produced after the rows are known, and produced again each time their number changes.

An empty list is the worst case. When nameData is empty, addData is skipped and the adapter keeps its initial empty list, so the screen has a title and no rows. A search that matches nothing should leave the same picture. The two mean different things: in one the user should go back, in the other they should correct what they typed. A bare "0" would blur them again, so I give each its own words.

The count needs two numbers. The number shown is the adapter's itemCount, which is whatever the list is displaying at that moment. The total has to come from somewhere that a search does not touch, so I take it from nameResponse.nameData.size when the names are loaded and keep it as a plain integer in totalNames. I do not read the size again from the response later, because the same list object is passed to addData, and the adapter may well keep that object and alter it while filtering. An integer copied at load time is safe either way.

For the trigger, the obvious candidate is a second text watcher on searchEt. I decide against it. If the filter works in the background, as Android filters usually do, a watcher would run before the rows have changed and would write the previous count. Hooking into AllowanceFilterFactory would give the right moment, but it is built with a number and the activity, so other screens probably share it, and this title is no concern of theirs. A RecyclerView.AdapterDataObserver sits on the right boundary: it is told after the adapter reports a change, whoever caused it, and everything stays inside this activity.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. Moves and content changes leave the count alone, so they need no handler. All three do the same thing, which is to call refreshTitle, and that rebuilds the text from current state instead of adjusting a running number. A repeated or extra notification is therefore harmless.

Where to register it matters. RecyclerView throws if the same observer is registered twice on one adapter, and viewRelatedTask is a hook that the base class probably calls, so I would rather not depend on it running only once. Registering inside the lazy block of baseRecyclerAdapter ties it to the creation of the adapter, which happens once per activity. Chaining also onto the constructor call takes away the expected type that currently tells Kotlin what the empty ArrayList holds, so the call names NameData explicitly. The observer and the adapter are both owned by the activity, so they go away together and there is nothing to unregister.

The order at load time also needs care. totalNames is set before addData, because addData most likely notifies the adapter, and a refresh with a total still at zero would say "no names" for a full list. After the if block I call refreshTitle directly. That covers the empty response, where addData is skipped and no notification comes. The early assignment to titleTv can then go, since the later one always supersedes it within the same method. The SetTextI18n suppression moves to refreshTitle, which is now the place that builds the text.

Take a designation name of "Manager" and a response with twelve names. Today the title reads "Manager List" on opening, still reads that when a search leaves three rows, and still reads that when it leaves none. With the new code it reads "Manager List (12)" on opening, "Manager List (3 of 12)" with three rows left and "Manager List (no matches)" with none. Clearing the search brings back "Manager List (12)". A search that happens to match all twelve also reads "Manager List (12)", which is accurate, because nothing is hidden.

With an empty response, the present title is again "Manager List". In the new code the total is zero, and countLabel tests that before it looks at the shown count, so the title is "Manager List (no names)" and stays so whatever is typed. The order of the branches carries the meaning here: testing the shown count first would report "no matches" for a designation that never had any names.

Two things still have to be checked. The adapter's itemCount should equal the number of names and include no header or footer row, or the count would be off by that much. The longer title should also fit the width of titleTv for long designation names. The dependency injection code takes the activity by its type only, so it is not affected.

A test should pin the four texts, with the boundary between "11 of 12" and "12" included. A screen test should type a query, wait for the rows to settle and compare the title with the row count, then clear the query and expect the full count again. It should also open the screen with an empty response, since that is the one path where only the direct call to refreshTitle writes the title.

@@ -3,7 +3,9 @@
  * launching intent. viewRelatedTask copies the intent's string extras into the shared
  * PercentageViewModel, hands the serialized DesignationWiseNameResponse to the view model, and
  * also loads its names into a lazily created BaseRecyclerAdapter. It then attaches a filter and a
- * search text watcher so typing can narrow the rows. binding is inflated in onCreate and must
+ * search text watcher so typing can narrow the rows. The title carries the number of names, and an
+ * observer on the adapter rewrites it whenever the rows change, so it also tells an empty
+ * designation from a search without matches. binding is inflated in onCreate and must
  * exist before viewRelatedTask touches any view.
  */
 package com.torriren.alil.view.activity.insurance_employee.performance.percentage.percentage_designation_wise_list
@@ -19,6 +21,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torriren.alil.data.model.percentage.designation_wise.DesignationWiseNameResponse
 import com.torriren.alil.data.model.percentage.designation_wise.NameData
 import percentage.ui.PercentageViewModel
@@ -44,14 +47,41 @@
     lateinit var binding: SearchBarBinding
 
     /**
+     * Number of names the intent carried. Kept apart from the adapter, whose own count drops
+     * while a search narrows the rows.
+     */
+    private var totalNames = 0
+
+    /**
+     * Keeps the title in step with the rows. Only the callbacks after which the number of rows can
+     * differ are handled.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+    }
+
+    /**
      * Starts with an empty list; rows arrive only after the intent data is read.
      */
     val baseRecyclerAdapter : BaseRecyclerAdapter<NameData> by lazy {
-        BaseRecyclerAdapter(
+        BaseRecyclerAdapter<NameData>(
             this@DesignationWiseListActivity,
             ListSelectionCallback(this@DesignationWiseListActivity),
             ArrayList()
-        )
+        ).also {
+            // Registered here because an observer may be registered only once per adapter.
+            it.registerAdapterDataObserver(titleObserver)
+        }
 
 
     }
@@ -65,7 +95,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Writes the designation and its count to the title, for example "Manager List (3 of 12)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        val label = countLabel(baseRecyclerAdapter.itemCount, totalNames)
+        binding.titleTv.text = "${viewModel.designationName} List ($label)"
+    }
+
+    /**
+     * The total is tested first, so a designation without names never reads as a failed search.
+     */
+    private fun countLabel(shown: Int, total: Int): String {
+        return when {
+            total == 0 -> "no names"
+            shown == 0 -> "no matches"
+            shown < total -> "$shown of $total"
+            else -> "$shown"
+        }
+    }
+
     override fun viewRelatedTask() {
 
         binding.backButton.setOnClickListener {
@@ -80,8 +130,6 @@
         viewModel.selectedDate = intent?.getStringExtra("selectedDate").toString()
         viewModel.monthNumber = intent?.getStringExtra("monthNumber").toString()
 
-        // For example, a designationName of "Manager" gives the title "Manager List".
-        binding.titleTv.text = "${viewModel.designationName} List"
         Log.d("selected_date", viewModel.selectedDate)
 
         // The cast to a non-null type throws if the "nameData" extra is absent or of another type.
@@ -92,10 +140,14 @@
         nameResponse = intent?.getSerializableExtra("nameData") as DesignationWiseNameResponse
         binding.recyclerList.layoutManager = LinearLayoutManager(this@DesignationWiseListActivity)
         binding.recyclerList.adapter = baseRecyclerAdapter
+        // Set before addData, which may already trigger a title refresh.
+        totalNames = nameResponse.nameData.size
         // When the list is empty, addData is skipped and the adapter keeps its initial empty list.
         if (nameResponse.nameData.isNotEmpty()){
             baseRecyclerAdapter.addData(nameResponse.nameData as ArrayList<NameData>)
         }
+        // An empty list causes no adapter change, so the title is written here in any case.
+        refreshTitle()
         // The filter is installed only after the rows are added.
         baseRecyclerAdapter.filterable = AllowanceFilterFactory(2,this)
         binding.searchEt.addTextChangedListener(SearchTextWatcher(this))
